When this fragment's view is torn down and built again while the fragment itself lives on, everything loaded so far is thrown away. onPause carefully keeps the loaded items "for a recreated view", but onDestroyView then drops them and clears the loaded flag, so the new view starts again from page one at the top of the list. The reader loses both the pages they scrolled through and their place. A loaded list should survive a view rebuild: same items, same scroll position, and paging should carry on from where it stopped. A list that never finished loading should still reload as it does today.

Today the fragment ties its data to the lifetime of its view. onPause copies the adapter's items into mMoreshowsItems when the flag says the data is loaded. onCreateDelegateView refills a new adapter from mMoreshowsItems. But onDestroyView runs between the two and sets mMoreshowsItems to null, cancels the loader and calls setIsFragmentDataLoaded(false). So when a new view is built, the refill branch finds nothing, and onResume sees an unloaded fragment and calls reloadContent. The saved copy in onPause and the refill in onCreateDelegateView are effectively dead. The comments around them describe a behaviour the code never reaches.

A second, related weakness shapes the fix. mMoreshowsItems does not actually track what is on screen. In onSuccess, the first page's list simply replaces it (mMoreshowsItems = moreshows.getItems()). Later pages go only to the adapter. That is why onPause has to fetch getItems() back from the adapter. It also means the fragment's data depends on the view. addMoreshowsItems calls mMoreshowsAdapter.addItems unguarded, and getMoreshowsPagination calls mMoreshowsRecyclerView.addOnScrollListener unguarded. So neither a page arriving without a view nor a loader built without a view can be handled.

I want mMoreshowsItems to be the model. reloadContent already resets it to a fresh ArrayList. From now on every page is appended to it, and the adapter is appended to as well when it exists. addMoreshowsItems does both. The onSuccess callback no longer reassigns the field, so onFragmentDataLoaded checks "everything received so far". For a not-yet-loaded fragment that is still the first page, so the content-or-error decision is unchanged. With the list always current, the snapshot in onPause is no longer needed and goes away. onPause keeps only its cancel-when-not-loaded branch.

onDestroyView then splits on the loaded flag. If the list has not loaded, it behaves as today: cancel, drop the items, clear the flag, so the next view reloads. onPause has normally cancelled already by then. If the list has loaded, the items, the loader and the flag stay. Only the view is let go. Before the RecyclerView reference is dropped, I save its layout manager's state with onSaveInstanceState into a Parcelable field. That needs the android.os.Parcelable import. In both branches the RecyclerView and adapter references are nulled as before.

Keeping the loader alive is the delicate part. The only way I have to unhook it today is release(recyclerView). Judging by the comment in cancelRequests, release probably also cancels the running requests, and that is exactly what I must not do to a loader I want to keep. Rather than guess at release's internals, I keep the OnScrollListener that attachScrollListener returns in a field. A pair of helpers adds it to and removes it from the current RecyclerView through the standard addOnScrollListener and removeOnScrollListener. A kept loader is then detached from the dying view by removing that listener. It is joined to the next view by asking it for a fresh listener bound to the new layout manager. Calling attachScrollListener a second time on the same loader probably just builds a listener for that layout manager; that still has to be checked against the pagination class.

I considered the simpler route of keeping only the items and always building a new loader for a recreated view. That breaks paging. A new MoreShowsPagination for the same href would start again from the first page, and its pages would be appended after thirty items that are already there as duplicates. The loader carries the paging position, so it has to survive along with the items.

Because the loader may now outlive the view, something has to stop it when the fragment itself goes away. I add onDestroy, which calls cancelRequests and drops the kept list and saved scroll state before super.onDestroy(). cancelRequests itself now detaches the stored listener first and then releases and nulls the loader as before. removeOnScrollListener on a listener that release has already taken off is a no-op, so the order is harmless. The old onDestroyView already called release with a null RecyclerView, so a null argument there is nothing new.

The refill in onCreateDelegateView hands the adapter a copy of mMoreshowsItems rather than the list itself. If the adapter stored the reference, later addAll calls on the kept list would silently grow the adapter's data behind its back, and addItems on top would double them. After the refill, the saved layout state is applied once through onRestoreInstanceState and cleared. LinearLayoutManager applies it on the next layout. Then the stored listener is attached if a loader exists.

getMoreshowsPagination now attaches through the same helper, which does nothing without a RecyclerView. A loader built while no view exists is joined by the next view instead of failing. This matters because the activity calls reloadContent on the fragment directly. The helper also refuses to attach twice, so a reload while the view exists attaches exactly one listener. cancelRequests has already cleared the old one.

onResume keeps its rule that only an unloaded fragment reloads. In the loaded case it now calls showContentView. A freshly built view whose data was kept never passes through onFragmentDataLoaded, which is where the content view is normally shown. Showing the content view again on a plain pause and resume of a loaded list should be harmless, because failures after loading are ignored and nothing else replaces the content view once the flag is set.

reloadContent also clears the saved scroll state. A position remembered from an earlier load must not be applied to a list that starts again from page one. A page that arrives while there is no view is now appended to mMoreshowsItems only, and the view picks it up on refill. The onStart callback already checks the adapter for null, so the loading row still appears only while a view exists.

An example. A loaded list has three pages of ten items and the reader is near item 25 when the view is destroyed and rebuilt. Today onPause saves thirty items, onDestroyView discards them and clears the flag, and onResume reloads. The new view shows the first page's ten items at the top. With the new lines the same event keeps the thirty items, the flag and the loader. The new view is filled with thirty items, scrolled back to about item 25, and scrolling further asks the same loader for the next page.

The unloaded case stays as it is. If the first page has not arrived when the view goes, onPause cancels and onDestroyView drops the empty list and clears the flag. The next onResume reloads exactly as before. An empty first page still produces the "Moreshows items is null or empty" error and leaves the flag false.

I also mend the comments this makes false: the file header, the field comments, the refill note, the onPause and onResume notes, and the onFragmentDataLoaded note. That last one wrongly mentions "10 items" when any non-empty result counts. A test should pin down three things. After a view rebuild of a loaded fragment, the adapter holds all received items and no reload starts. Exactly one scroll listener is attached to the new list. A rebuild before loading still triggers reloadContent. It should also check that onDestroy cancels a loader kept past the view.

@@ -3,14 +3,16 @@
  * hands clicked shows to the hosting activity. On resume, unless the data is marked loaded,
  * reloadContent resets the list and starts a MoreShowsPagination whose callback adds each page to
  * the adapter. A page that arrives while the loaded flag is false decides the outcome: items mark
- * the fragment loaded, while no items or a failure show an error. onPause keeps loaded items for a
- * recreated view, and onDestroyView cancels paging and clears the flag so the next view reloads.
+ * the fragment loaded, while no items or a failure show an error. A loaded list, its scroll position
+ * and its paging outlive the view and are handed to a recreated view; a list that has not loaded is
+ * cancelled in onPause and onDestroyView so the next view reloads. onDestroy cancels paging.
  */
 package com.veltavo.discoverygo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,30 @@
     private MoreShowsAdapter mMoreshowsAdapter;
 
     /**
-     * Holds the items saved in onPause, the empty list set by reloadContent, or the items of the
-     * first successful page; it is null after onDestroyView.
+     * Every item received by the current load, in page order. reloadContent resets it to an empty
+     * list, each page is appended to it, and it outlives the view once the list has loaded, so a
+     * recreated view is refilled from it. It is null before the first load and after onDestroy,
+     * and after onDestroyView when the list had not loaded.
      */
     private List<MoreshowsItem> mMoreshowsItems;
 
     /**
      * Built lazily from mMoreshowsHref and nulled by cancelRequests, so each reload starts paging
-     * with a new loader.
+     * with a new loader. Once the list has loaded it outlives the view and keeps its paging.
      */
     private PaginationLoader mMoreshowsPagination;
+
+    /**
+     * The listener through which the current list's scroll events reach the loader; it is
+     * detached when the view goes and attached anew to the next view.
+     */
+    private RecyclerView.OnScrollListener mMoreshowsScrollListener;
+
+    /**
+     * Scroll state of the list, saved when a loaded view is destroyed and applied once to the
+     * next view.
+     */
+    private Parcelable mMoreshowsLayoutState;
 
     private String mMoreshowsHref;
 
@@ -152,12 +168,22 @@
 
         mMoreshowsRecyclerView.setAdapter(mMoreshowsAdapter);
 
-        // Items kept in mMoreshowsItems refill the view. onDestroyView drops them, and a recreated
-        // view is reloaded by onResume.
-        if(mMoreshowsItems != null)
-        {
-            addMoreshowsItems(mMoreshowsItems);
-        }
+        // Items kept in mMoreshowsItems refill the view. A copy is handed over so that the adapter
+        // never shares the list that later pages are appended to.
+        if(mMoreshowsItems != null && mMoreshowsItems.size() > 0)
+        {
+            mMoreshowsAdapter.addItems(new ArrayList<>(mMoreshowsItems));
+        }
+
+        // The scroll position of the previous view is applied once, on the next layout.
+        if(mMoreshowsLayoutState != null)
+        {
+            layoutManager.onRestoreInstanceState(mMoreshowsLayoutState);
+            mMoreshowsLayoutState = null;
+        }
+
+        // A loader kept from before, or started before the view existed, now follows this list.
+        attachPaginationScrollListener();
 
         return fragmentView;
     }
@@ -167,16 +193,12 @@
     {
         Logger.logMethodCall();
         super.onPause();
-        // Paging still under way is cancelled, and with the flag still false onResume restarts it;
-        // a loaded list is kept instead.
+        // Paging still under way is cancelled, and with the flag still false onResume restarts it.
+        // A loaded list needs nothing here: mMoreshowsItems already holds every page received.
         if(!isFragmentDataLoaded())
         {
             cancelRequests();
         }
-        else if(mMoreshowsAdapter != null)
-        {
-            mMoreshowsItems = mMoreshowsAdapter.getItems();
-        }
     }
 
     @Override
@@ -186,26 +208,56 @@
 
         super.onResume();
 
-        // Only a fragment not yet loaded, as on first start or after onDestroyView, fetches again.
+        // Only a fragment not yet loaded, as on first start or after a cancelled load, fetches
+        // again. A loaded fragment shows its list, which may have been refilled into a new view.
         if(!isFragmentDataLoaded())
         {
             reloadContent();
         }
+        else
+        {
+            showContentView();
+        }
     }
 
     @Override
     public void onDestroyView()
     {
-        // Drops the view references and saved items, then cancels paging, whose callbacks use the
-        // adapter and list. The loaded flag is cleared, so onResume reloads into the next view.
+        if(isFragmentDataLoaded())
+        {
+            // A loaded list outlives its view: the scroll position is saved, the loader stops
+            // following this list, and the items, loader and flag stay for the next view.
+            if(mMoreshowsRecyclerView != null)
+            {
+                mMoreshowsLayoutState = mMoreshowsRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            detachPaginationScrollListener();
+        }
+        else
+        {
+            // A list that never loaded is dropped: paging is cancelled and the flag cleared, so
+            // onResume reloads into the next view.
+            cancelRequests();
+            mMoreshowsItems = null;
+            setIsFragmentDataLoaded(false);
+        }
+
         mMoreshowsRecyclerView = null;
         mMoreshowsAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The loader may have outlived the view, so it is cancelled here at the latest and the
+        // kept list dropped with it.
+        cancelRequests();
         mMoreshowsItems = null;
-
-        cancelRequests();
-        setIsFragmentDataLoaded(false);
-
-        super.onDestroyView();
+        mMoreshowsLayoutState = null;
+
+        super.onDestroy();
     }
 
     private void cancelRequests()
@@ -213,8 +265,10 @@
         // cancel all running pagination requests
         Logger.logCancel();
 
-        // Its scroll listener is released, and the loader nulled so that getMoreshowsPagination
-        // builds a new one on the next reload.
+        detachPaginationScrollListener();
+
+        // The loader is released and nulled so that getMoreshowsPagination builds a new one on
+        // the next reload.
         if(mMoreshowsPagination != null)
         {
             mMoreshowsPagination.release(mMoreshowsRecyclerView);
@@ -222,6 +276,30 @@
         }
     }
 
+    /**
+     * Lets the current list's scroll events reach the loader, if both exist and are not joined yet
+     */
+    private void attachPaginationScrollListener()
+    {
+        if(mMoreshowsPagination != null && mMoreshowsRecyclerView != null && mMoreshowsScrollListener == null)
+        {
+            mMoreshowsScrollListener = mMoreshowsPagination.attachScrollListener(mMoreshowsRecyclerView.getLayoutManager());
+            mMoreshowsRecyclerView.addOnScrollListener(mMoreshowsScrollListener);
+        }
+    }
+
+    /**
+     * Stops the current list's scroll events from reaching the loader
+     */
+    private void detachPaginationScrollListener()
+    {
+        if(mMoreshowsScrollListener != null && mMoreshowsRecyclerView != null)
+        {
+            mMoreshowsRecyclerView.removeOnScrollListener(mMoreshowsScrollListener);
+        }
+        mMoreshowsScrollListener = null;
+    }
+
     @Override
     public final void reloadContent()
     {
@@ -234,8 +312,10 @@
 
         setIsFragmentDataLoaded(false);
 
-        // Reset to empty; the first successful page replaces it.
+        // Reset to empty; every page of the new load is appended to it. A scroll position kept
+        // from an earlier load no longer applies.
         mMoreshowsItems = new ArrayList<>();
+        mMoreshowsLayoutState = null;
 
         if(mMoreshowsAdapter != null)
         {
@@ -253,9 +333,9 @@
         Logger.logMethodCall();
 
 
-        // If the first page holds 10 items, the content view appears and the flag is set, so later
-        // failures are ignored and onPause saves the list. An empty page shows the error view
-        // instead and leaves the flag false.
+        // If the load has received any items, the content view appears and the flag is set, so
+        // later failures are ignored and the list outlives its view. An empty page shows the error
+        // view instead and leaves the flag false.
         if(mMoreshowsItems != null && mMoreshowsItems.size() != 0)
         {
             showContentView();
@@ -275,15 +355,23 @@
     }
 
     /**
-     * Adds the given items to the adapter
+     * Appends the given items to the kept list and, while a view exists, to the adapter
      */
     private void addMoreshowsItems(List<MoreshowsItem> items)
     {
-        // Null or empty pages add nothing; a non-empty page needs the adapter, which exists only
-        // while the view does.
+        // Null or empty pages add nothing. A page that arrives while there is no view is kept
+        // and shown when the next view is filled from mMoreshowsItems.
         if(items != null && items.size() > 0)
         {
-            mMoreshowsAdapter.addItems(items);
+            if(mMoreshowsItems != null)
+            {
+                mMoreshowsItems.addAll(items);
+            }
+
+            if(mMoreshowsAdapter != null)
+            {
+                mMoreshowsAdapter.addItems(items);
+            }
         }
     }
 
@@ -300,15 +388,13 @@
                 public final void onSuccess(Moreshows moreshows)
                 {
                     super.onSuccess(moreshows);
-                    // Every page is appended to the adapter first; only a page that arrives before
-                    // the fragment counts as loaded also decides the outcome.
+                    // Every page is appended to mMoreshowsItems and the adapter first; only a page
+                    // that arrives before the fragment counts as loaded also decides the outcome.
                     addMoreshowsItems(moreshows.getItems());
 
                     if(!isFragmentDataLoaded())
                     {
-                        // That page's items become mMoreshowsItems, which onFragmentDataLoaded
-                        // then checks for emptiness.
-                        mMoreshowsItems = moreshows.getItems();
+                        // onFragmentDataLoaded checks the items received so far for emptiness.
                         onFragmentDataLoaded();
                     }
                 }
@@ -354,9 +440,9 @@
                     return isActivityDestroyed() ? null : getActivity();
                 }
             });
-            // The list's scroll events reach the loader through the listener it returns; release
-            // in cancelRequests undoes this.
-            mMoreshowsRecyclerView.addOnScrollListener(mMoreshowsPagination.attachScrollListener(mMoreshowsRecyclerView.getLayoutManager()));
+            // The list's scroll events reach the loader once a view exists; without one, the next
+            // view joins them when it is created.
+            attachPaginationScrollListener();
         }
         return mMoreshowsPagination;
     }
